The login form can only be submitted by tapping the login button. The keyboard's action key on the password field does nothing useful, and the one on the phone field is not tied to the form. When a field is blank, a toast appears but the cursor stays where it was, so the user has to work out which field needs filling. The soft keyboard also stays open over the screen while the login request runs. Pressing Done on the password field should log in exactly as the button does, Next on the phone field should go to the password, a blank field should receive focus, and the keyboard should close before the request is sent.

Today the login logic lives entirely inside the `R.id.loginBtn` case of `onClick`. That case trims `mobile` and `password` and shows the toast "用户名或密码不能为空" if either result is empty. Otherwise it stores the password through `MyShare.setPassword` (the plain text when `isRememberLogin` is set, an empty string when it is not), hashes it with `Md5.Md5`, and calls `Login.checkLogin`. Nothing else in the activity can reach that code, so the only way to submit is to tap the button.

The two fields have focus listeners that swap the `userNameImg` and `pwdImg` backgrounds, but no editor action listeners. Whatever the keyboard's action key does is left to the EditText defaults and the layout's ime options. On a phone, the natural flow is to type the number, press Next, type the password and press Done. Done on the password field should then do exactly what the button does. At the moment it probably just dismisses the keyboard or does nothing, and the user has to go back to the button.

The blank check has a second gap. When it fires it only toasts and returns. Focus stays in whichever field had it, and for a password made only of spaces the spaces stay in place. If the phone number is filled in and the password is three spaces, the user sees a message that names both fields, a cursor still sitting in the phone field if it was there, and three invisible characters that they then have to notice and delete.

My first step is to move the body of the login case into its own private method and call it from both the button case and the password field's editor action. That keeps a single path to `Login.checkLogin`. The `onClick` case shrinks to a call and a `break`, and the storage of the password, the MD5 step and the argument order `userNameStr, pwdMd5, activity, false, isRememberLogin` all move over unchanged. I considered calling `onClick(findViewById(R.id.loginBtn))` from the editor listener instead. That reads as if a click happened when none did, though, and it would tie the keyboard to a view lookup. A named method says more about what actually happens.

For the keyboard, I set `IME_ACTION_NEXT` on `mobile` and `IME_ACTION_DONE` on `password` in code, right after the fields are prefilled. The behaviour then no longer depends on what the layout declares. I attach an `OnEditorActionListener` to each field. The phone field's listener moves focus to `password`. The password field's listener calls the shared login method. Both fields are probably single-line already, since one holds a phone number and the other a password, so the soft keyboard should show these actions. This is something to confirm on a device.

Hardware Enter keys need some care. When a TextView has an editor action listener, an Enter key reaches that listener twice, once on the press and once on the release, each time with `IME_NULL` and a non-null `KeyEvent`. If I acted on both, the login request would be sent twice. If I consumed neither, the view's default Enter handling would run alongside mine. So each listener works out whether the event is an Enter key, acts only when `event.getAction()` is `KeyEvent.ACTION_DOWN` or when the soft action id matches, and returns true for every Enter event so that both the press and the release are consumed. Soft keyboards usually pass a null event with the action id, and the null check covers that case.

The blank check now does more than toast. The toast text stays exactly as it is, since users already know it. After the toast, the first empty field gets focus: `mobile` if the trimmed user name is empty, which also covers the case where both are blank, and `password` otherwise. I call `selectAll()` on that field so that leftover spaces are replaced by the first character typed. Moving focus this way also fires the existing focus listeners, so the icons follow along: focusing `password` sets `username_noraml` and `pwdchoose`, and focusing `mobile` sets `username_choose` and `pwdnoram`. No extra icon code is needed.

Before the request goes out, the soft keyboard is hidden. I take `getCurrentFocus()`, and if a view holds focus I ask the `InputMethodManager` to hide the input from that view's window token. When nothing is focused, for example after a tap on the button with no field active, there is nothing to hide and the method simply returns. I check the manager for null as well, because `getSystemService` is allowed to return null. Hiding happens only once validation has passed, so a blank field keeps its keyboard up while the user fills it in.

An example shows the difference. Take the phone field holding "13800000000", the password field holding three spaces, and the cursor in the phone field. Today a tap on the button trims the password to "", shows the toast and returns, with the cursor still in the phone field and the spaces still in the password. With the new code the same tap shows the same toast, focuses the password field with its three spaces selected, and the icons switch to the password's chosen state. Nothing is written to `MyShare`, and `checkLogin` is not called, exactly as before.

A second example is the phone field holding "13800000000", the password "abc123", and remember turned on. Pressing Done on the keyboard today does not start a login. With the new code it runs the shared method: the keyboard closes, "abc123" is stored through `MyShare.setPassword`, and `Login.checkLogin("13800000000", Md5.Md5("abc123"), activity, false, true)` is called. This is the same call the button makes, in the same order as before.

The remember-password handling is untouched. The shared method still reads `isRememberLogin`, which the checkbox listener keeps in step. The swap between the forget-password and register targets in the other cases is a separate matter that I am leaving alone. The header comment at the top of the file currently describes the login only in terms of the button, so I am rewording it to mention the Done key, the focus on a blank field, the hidden keyboard and the Next key. Every statement there should stay true.

New imports are needed: `Context` for the service name, `KeyEvent`, `EditorInfo` and `InputMethodManager` from the view packages, and `TextView` for the listener interface. All of them belong to the platform the file already builds on.

A test should cover several cases. Done on the password field and a tap on the button must each call `checkLogin` exactly once with identical arguments. A hardware Enter in the password field, with both its press and its release, must also call it only once. A blank or all-space phone number must leave focus on `mobile` even when the password is blank too. A blank password with a filled phone number must move focus to `password` and select its contents, and the keyboard must stay visible in both blank cases. Next on the phone field must land focus in `password` without submitting anything.

@@ -1,7 +1,9 @@
 /*
  * Login screen: it fills the phone and password fields from MyShare, lets the user toggle a
- * remember-password choice, and on the login button trims both fields, rejects blanks, saves or
- * clears the stored password, then sends the MD5 of the password to Login.checkLogin. The checkbox
+ * remember-password choice, and on the login button or the password field's Done key trims both
+ * fields, rejects blanks and focuses the first empty one, hides the soft keyboard, saves or clears
+ * the stored password, then sends the MD5 of the password to Login.checkLogin; the phone field's
+ * Next key moves on to the password field. The checkbox
  * and the isRememberBtn view both drive the same isRememberLogin flag through the checkbox's
  * change listener. Focus listeners swap the field icons so the focused field's icon shows its
  * chosen state. The other buttons only start RegisterActivity or ForgetPwdActivity.
@@ -9,13 +11,18 @@
 package com.ixroto.zixuebao;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixroto.zixuebao.database.MyShare;
@@ -67,6 +74,36 @@
         // remembering is on.
         mobile.setText(MyShare.getUserName());
         password.setText(MyShare.getPwd());
+
+        // The phone field's keyboard action moves on to the password field, and the password
+        // field's action submits the form the same way the login button does. A hardware Enter
+        // key arrives here twice (press and release): only the press acts, both are consumed.
+        mobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_NEXT
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    password.requestFocus();
+                    return true;
+                }
+                return enterKey;
+            }
+        });
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return enterKey;
+            }
+        });
 
         // Runs on every checked change, including the ones the isRememberBtn case causes by
         // calling setChecked, so isRememberLogin always matches the checkbox's current state.
@@ -133,25 +170,7 @@
                 break;
 
             case R.id.loginBtn:
-                String userNameStr = mobile.getText().toString().trim();
-                String pwdStr = password.getText().toString().trim();
-                // Trimming comes first, so input made only of spaces counts as empty and stops the
-                // login with a toast.
-                if (userNameStr.length() <= 0 || pwdStr.length() <= 0) {
-                    Toast.makeText(activity, "用户名或密码不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The plain trimmed password is saved only when remembering is on; otherwise an
-                // empty string overwrites any earlier one.
-                if (isRememberLogin) {
-                    MyShare.setPassword(pwdStr);
-                } else {
-                    MyShare.setPassword("");
-                }
-                // Only the MD5 digest of the password is passed to checkLogin, together with the
-                // remember flag.
-                String pwdMd5 = Md5.Md5(pwdStr);
-                Login.checkLogin(userNameStr, pwdMd5, activity, false,isRememberLogin);
+                attemptLogin();
                 break;
 
             case R.id.registerBtn:
@@ -162,4 +181,51 @@
         }
     }
 
+    /**
+     * Shared by the login button and the password field's Done key: checks both fields and starts
+     * the login request.
+     */
+    private void attemptLogin() {
+        String userNameStr = mobile.getText().toString().trim();
+        String pwdStr = password.getText().toString().trim();
+        // Trimming comes first, so input made only of spaces counts as empty and stops the
+        // login with a toast. The first empty field then gets focus with its contents selected,
+        // so leftover spaces are replaced by typing; the focus listeners swap the icons.
+        if (userNameStr.length() <= 0 || pwdStr.length() <= 0) {
+            Toast.makeText(activity, "用户名或密码不能为空", Toast.LENGTH_SHORT).show();
+            EditText emptyField = userNameStr.length() <= 0 ? mobile : password;
+            emptyField.requestFocus();
+            emptyField.selectAll();
+            return;
+        }
+        // The keyboard is put away only once the form is valid, so it no longer covers the
+        // screen while the request runs.
+        hideKeyboard();
+        // The plain trimmed password is saved only when remembering is on; otherwise an
+        // empty string overwrites any earlier one.
+        if (isRememberLogin) {
+            MyShare.setPassword(pwdStr);
+        } else {
+            MyShare.setPassword("");
+        }
+        // Only the MD5 digest of the password is passed to checkLogin, together with the
+        // remember flag.
+        String pwdMd5 = Md5.Md5(pwdStr);
+        Login.checkLogin(userNameStr, pwdMd5, activity, false,isRememberLogin);
+    }
+
+    /**
+     * Hides the soft keyboard from whichever view holds focus; does nothing when none does.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 }
